Every time someone opens the cleaning order form, the contact name, phone number and address start out empty. These details hardly change between orders, so a returning user has to type them again each time. The form should remember the contact name, phone and detailed address from the last visit and fill them in on the next fresh open. The hints must disappear for any field that gets filled in. If the user clears one of these fields, it should stay empty next time. Remarks are per order, and so is the chosen time, so neither should be remembered.

Today the activity looks up the contact, phone, remarks and address EditTexts in onCreate and then calls setAction. setAction attaches the click handlers and the two TextWatchers that toggle the hints. Nothing reads values from any earlier visit. Nothing writes values anywhere when the screen goes away. Whatever the user typed lasts only as long as the activity instance, plus whatever the framework keeps across a configuration change. The result is that each new order starts from blank fields, even though the contact person, the phone and the home address are nearly always the same for one household.

The fix is small and stays inside this screen. Contact name, phone and detailed address should be kept between visits and put back into the empty fields when the form opens fresh. The remarks field "other" is about this particular order, so it stays out. The time field is filled by the chooser through onActivityResult and is tied to a single booking, so it stays out as well.

For storage I use the activity's own SharedPreferences in a small private file of its own. That is the simplest store Android offers for a few strings. It needs nothing beyond what an Activity already has, and it fits the amount of data. The file name and the three keys become private constants next to REQUEST_CODE_SELECT_DATE_TIME, so they are declared once and used by both the save and the restore side. MODE_PRIVATE is used unqualified, the same way the file already uses RESULT_OK, so I only need to import SharedPreferences.

The next question is when to save. One option is to write on every keystroke from the existing TextWatchers, but that means a disk write per character and mixes two jobs into the hint watchers. Another is to save only on some submit action, but this screen has no such action today. The natural hook is onPause, which runs whenever the form leaves the foreground. That covers leaving the form, switching apps, and the moment just before the process might be killed. It also runs when the date chooser opens, which is harmless: it simply stores what is there at that point.

When saving, I trim each value. If it is non-empty, I put it under its key. If it is empty, I remove the key. The removal matters. Without it, a user who deliberately clears the phone would get the old number back on the next visit, and there would be no way to forget a stale address. I call commit rather than apply. commit exists on every API level, and since this runs only on pause for three short strings, the blocking write costs nothing noticeable.

Restoring happens in onCreate right after setAction. The order is important. setText on an EditText fires onTextChanged on watchers that are already registered. Because setAction has added the watchers for tel and contacter by then, prefilling those fields hides THint and cHint exactly as if the user had typed. No extra hint code is needed. If I prefilled before setAction, the hints would stay visible over the filled fields.

Restoring only runs when savedInstanceState is null. After a rotation or process recreation, editable EditTexts bring back their own text in onRestoreInstanceState, which runs after onCreate. That restored text is the truthful state of the form, including a field the user just emptied. Prefilling in that case would be pointless at best, and confusing while it lasts. A fresh start is the only case where remembered values should appear.

The prefill helper also refuses to overwrite a field that already holds text. It does nothing when the saved value is null or empty. When it does fill a field, it moves the cursor to the end of the text so the user can correct it directly instead of landing at position zero. EditText.length and setSelection are plain TextView and EditText methods, so nothing outside the framework is needed.

Here is an example. A user enters 13800000000 as the phone and Building 3, Room 502 as the address, then leaves the form. Under the present lines, the next fresh open shows an empty tel field with THint visible and an empty address field. Under the new lines, onPause has stored "13800000000" under the tel key and "Building 3, Room 502" under the address key. On the next fresh open, both come back. The watcher sees a length greater than zero and hides THint. The cursor sits after the last character.

A second example is the clearing case. On a later visit, the user wipes the phone field and leaves it blank, perhaps with just a space in it. On pause the trimmed value is empty, so the tel key is removed. On the next open the phone stays empty and THint stays visible, just as it does today. A value of only spaces is never stored. The same holds for the contact and address fields.

Other behaviour stays as it is. The time field still changes only through onActivityResult, and a cancelled chooser still leaves it alone. The click handlers and the hint watchers are the same. The request code is untouched. No caller passes anything into this activity, so no launch contract changes. The only thing another part of the app could notice is a new private preferences file. Nothing else reads it, and nothing else depended on its absence.

The class comment at the top describes what the screen does, so it gets one more sentence. That sentence says the contact name, phone and address are remembered between visits and that an emptied field is forgotten. The rest of that comment stays accurate.

For testing, a Robolectric-style activity test should check several things. After a fresh start with stored values, the three fields show them and THint and cHint are GONE. After a fresh start with nothing stored, the fields are empty and the hints are VISIBLE. Pausing with an emptied, whitespace-only phone removes the key rather than storing an empty or blank string. The remarks field is never written to preferences. Finally, recreating the activity with a non-null savedInstanceState does not replace what the framework restores into the fields.

One more edge to keep in mind: onPause can run when setContentView failed or never happened. In this class, though, every view is looked up in onCreate before any pause can occur, so contacter, tel and detailAddress are set by the time saveContactInfo reads them.

@@ -3,11 +3,13 @@
  * date and time from ServiceCleanChooseDate. Tapping the time text or its icon starts the chooser
  * for a result, and onActivityResult writes the returned pair into the time field. Phone and
  * contact hints show only while their fields are empty. Zone, address-detail and area taps are
- * wired to empty handlers.
+ * wired to empty handlers. Contact name, phone and address are remembered between visits and
+ * prefilled on a fresh start; a field left empty is forgotten.
  */
 package com.neusoft.jfsl.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,18 @@
 	 * Used both to start the chooser and to match its result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_SELECT_DATE_TIME = 0;
+
+	/**
+	 * Preferences file holding the contact name, phone and address from the last visit, so a
+	 * returning user does not have to type them again for every order.
+	 */
+	private static final String PREFS_CONTACT = "service_clean_contact";
+
+	private static final String KEY_CONTACTER = "contacter";
+
+	private static final String KEY_TEL = "tel";
+
+	private static final String KEY_DETAIL_ADDRESS = "detail_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,11 @@
 		time = (TextView) findViewById(R.id.ser_clean_subscribe_time);
 		timeImg = (ImageView) findViewById(R.id.time_img);
 		setAction();
+		// Only prefill on a fresh start; after recreation the EditTexts restore what the user
+		// typed themselves. The text watchers from setAction hide the hints for prefilled fields.
+		if (savedInstanceState == null) {
+			restoreContactInfo();
+		}
 
 	}
 
@@ -146,6 +165,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved whenever the screen leaves the foreground, so the details survive both leaving
+		// the form and the process being killed later.
+		saveContactInfo();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chooser returns the picked "date" and "time" slot.
@@ -155,4 +182,47 @@
 			time.setText(data.getStringExtra("date") + " " + data.getStringExtra("time"));
 		}
 	}
+
+	/**
+	 * Fills the contact, phone and address fields with the values remembered from the last visit.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		prefillIfEmpty(contacter, prefs.getString(KEY_CONTACTER, null));
+		prefillIfEmpty(tel, prefs.getString(KEY_TEL, null));
+		prefillIfEmpty(detailAddress, prefs.getString(KEY_DETAIL_ADDRESS, null));
+	}
+
+	private void prefillIfEmpty(EditText field, String saved) {
+		if (saved == null || saved.length() == 0 || field.length() > 0) {
+			return;
+		}
+		field.setText(saved);
+		// Place the cursor after the prefilled text so the user can edit it directly.
+		field.setSelection(saved.length());
+	}
+
+	/**
+	 * Remembers the current contact, phone and address; remarks and time belong to a single
+	 * order and are not kept.
+	 */
+	private void saveContactInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT,
+				MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_CONTACTER, contacter);
+		putOrRemove(editor, KEY_TEL, tel);
+		putOrRemove(editor, KEY_DETAIL_ADDRESS, detailAddress);
+		editor.commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key,
+			EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() > 0) {
+			editor.putString(key, value);
+		} else {
+			// An emptied field clears the remembered value instead of bringing it back next time.
+			editor.remove(key);
+		}
+	}
 }
